Ints can filter (select, reject, selectFirst, exists) and visit (forEach), but it cannot answer the next common questions about its values. Counting matches, finding where the first or last match sits, mapping every value to a new one, folding the list to a single result, and taking the sum, minimum or maximum all need a hand-written iterator loop at every call site. The inner Iterator tracks indexes, yet no operation uses that. The list should offer these operations with the same int-based callback style. The existing methods must behave exactly as they do today.

The class is an int-facing wrapper over a List of Integer. Its utility half has five traversal operations: select and reject build a new Ints, selectFirst returns one value or a default or throws, exists answers yes or no, and forEach runs a Method on every element. Each is a short loop over the inner Iterator. There is nothing that counts, locates, transforms or reduces, so a caller who wants any of these has to write the same loop and unbox each value along the way.

One example is the number lists that StringNumberComparator.parseNumbers builds, such as [1, 10, 2] for "v1.10-b2". A caller who wants the largest component or the total would iterate by hand today. This file is the natural home for those loops, because it already owns the callback interfaces and the iteration.

I want to add operations in the same vocabulary as select and reject. count(Filter) returns how many elements match. indexOf(Filter) returns the position of the first match and lastIndexOf(Filter) the position of the last, both -1 when nothing matches. collect takes a new Transformer callback and returns a new Ints of the transformed values. inject takes an initial value and a new Injector callback and folds left to right. sum, min and max give the plain aggregates.

The names follow the collection protocol that select, reject, selectFirst and exists already borrow from. collect and inject are its mapping and folding counterparts, so a reader of this class meets no new naming scheme.

indexOf(Filter) and lastIndexOf(Filter) overload the existing indexOf(int) and lastIndexOf(int). The parameter types are int and an interface, so overload resolution cannot confuse them. The existing call sites keep passing ints and keep binding to the List-style methods. The -1 for "not found" matches what indexOf(int) already returns through the delegate.

The inner Iterator is described as index aware, and its _index starts at -1 and is incremented after each next(). So right after the first next() getIndex returns 0, and after the second it returns 1. That is exactly the position of the element just returned, so the filter-based index search can read all.getIndex() straight after the element passes the filter. No separate counter is needed, and the Iterator gets its first real use.

For indexOf(Filter) the loop condition also tests result == -1. That stops the walk at the first match, the same way selectFirst and exists stop on their found flag. lastIndexOf(Filter) must walk the whole list and overwrite the result at each match. Walking backwards through the delegate would need a ListIterator, and the inner Iterator does not offer one, so a forward walk that keeps the last index seen is simpler and stays within the file's own machinery.

I could write collect and inject on top of forEach with a Method that writes into some outer holder. A Method has no return value, though, so that would need mutable holder objects inside anonymous classes. Two small new interfaces keep each callback to a single method with a return value. They sit beside Filter and Method and use the same declaration style. Transformer.transform takes and returns an int. Injector.run takes the running value and the current element and returns the new running value.

sum could be written as inject(0, ...) with an adding Injector, and min and max as well. I prefer direct loops for these three. They are the operations most likely to be called, a plain loop reads more clearly than an anonymous class inside the class's own code, and each stays a few lines long. The result type of sum is int, in keeping with the int-based API. It therefore wraps on overflow, and I state that in its comment rather than widening the result to long, which would break the symmetry with the other methods.

The empty list needs a decision for every operation. count returns 0, both index searches return -1, collect returns an empty Ints, inject returns its initial value untouched, and sum returns 0. min and max have no sensible value on an empty list. They throw a RuntimeException, mirroring selectFirst(Filter), which also throws RuntimeException when nothing qualifies. A caller can check isEmpty first, or use inject with a chosen seed. Inside min and max I check isEmpty before taking the first element. After that the first next() is safe, and the loop compares only the remaining elements.

collect presizes its result with new Ints(size()), as select and reject do. Here the size is exact rather than an upper bound, because every element produces one output. collect returns a new list and leaves this one alone, which I state in its comment. A shared instance such as EMPTY_LIST, whose delegate is immutable, can safely be passed through collect, count, inject, sum and the index searches, because none of them writes to this list's delegate.

Here is a worked example. Take [3, 8, 10] and a filter that matches even numbers. Today selectFirst gives 8 and exists gives true, and nothing else can be asked without a loop. With the new operations, count gives 2, indexOf gives 1, lastIndexOf gives 2, sum gives 21, min gives 3 and max gives 10. collect with a doubling Transformer gives [6, 16, 20], and inject(0, ...) with an adding Injector gives 21. For the parsed "v1.10-b2" list [1, 10, 2], max gives 10, sum gives 13, and indexOf with a filter for values above 5 gives 1.

The class header comment lists which callbacks drive which operations and says they walk the list in order through the inner Iterator. It has to name the new callbacks and operations, or it becomes wrong. Every new traversal goes through iterator() in list order, so that part of the sentence stays true, including for lastIndexOf, which walks forward. Nothing else changes: select, reject, selectFirst, exists, forEach, the List-style methods, the constructors and the sorting keep their code. The lines that build and read parseNumbers results keep compiling against add, size and get as before.

A test should pin down these behaviours. indexOf(Filter) and lastIndexOf(Filter) must return 0-based positions, proving the getIndex reading is right. Both must return -1 with no match. indexOf must stop at the first match, which a filter that counts its calls can show. count and sum must give 0 on an empty list. min and max must throw on an empty list and must handle a single element, for example [7] giving 7 for both. collect must leave the source unchanged and keep its order. inject must apply elements left to right, which a non-commutative injector such as accumulator * 10 + object shows: on [1, 2, 3] it yields 123.

@@ -2,8 +2,10 @@
  * Wraps a java.util.List of Integer objects behind an int-based API, boxing int arguments,
  * forwarding to the delegate and unboxing results. Ints(List) shares the given list, so changes
  * show through both, while Ints(Ints) and Ints(Collection, boolean) copy into a new ArrayList. The
- * Filter and Method callbacks drive select, reject, selectFirst, exists and forEach, which all
- * walk the delegate in list order through the index-aware inner Iterator.
+ * Filter, Method, Transformer and Injector callbacks drive select, reject, selectFirst, exists,
+ * count, indexOf, lastIndexOf, collect, inject and forEach, which all walk the delegate in list
+ * order through the index-aware inner Iterator. sum, min and max reduce the list to one int the
+ * same way.
  */
 package com.drarotix.lang;
 
@@ -143,6 +145,23 @@
 		public void run(int object);
 	}
 
+	/**
+	 * Maps one element to a new value for collect.
+	 */
+	public interface Transformer {
+
+		public int transform(int object);
+	}
+
+	/**
+	 * Combines the running value with the next element for inject and returns the new running
+	 * value.
+	 */
+	public interface Injector {
+
+		public int run(int accumulator, int object);
+	}
+
 	//methods from java.util.List
 
 	public boolean add(int aInt) {
@@ -256,6 +275,58 @@
 	 */
 	public int getLast() {
 		return get(size() - 1);
+	}
+
+	/**
+	 * Adds the elements in int arithmetic, so a total beyond Integer.MAX_VALUE wraps; an empty
+	 * list sums to 0.
+	 */
+	public int sum() {
+		int result = 0;
+
+		for (Iterator all = iterator(); all.hasNext();) {
+			result += all.next();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Throws RuntimeException on an empty list, as selectFirst does when nothing matches.
+	 */
+	public int min() {
+		if (isEmpty())
+			throw new RuntimeException("No minimum of an empty list");
+
+		Iterator all = iterator();
+		int result = all.next();
+
+		while (all.hasNext()) {
+			int item = all.next();
+			if (item < result)
+				result = item;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Throws RuntimeException on an empty list, as selectFirst does when nothing matches.
+	 */
+	public int max() {
+		if (isEmpty())
+			throw new RuntimeException("No maximum of an empty list");
+
+		Iterator all = iterator();
+		int result = all.next();
+
+		while (all.hasNext()) {
+			int item = all.next();
+			if (item > result)
+				result = item;
+		}
+
+		return result;
 	}
 
 	public Ints select(Filter filter) {
@@ -272,6 +343,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list holding the transformer's result for each element, in source order and
+	 * with the same size; this list is left unchanged.
+	 */
+	public Ints collect(Transformer transformer) {
+		Ints result = new Ints(size());
+
+		for (Iterator all = iterator(); all.hasNext();) {
+			result.add(transformer.transform(all.next()));
+		}
+
+		return result;
+	}
+
 	public Ints reject(Filter filter) {
 		Ints result = new Ints(size());
 
@@ -279,6 +364,20 @@
 			int item = all.next();
 			if (!filter.matches(item))
 				result.add(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns how many elements the filter matches; an empty list gives 0.
+	 */
+	public int count(Filter filter) {
+		int result = 0;
+
+		for (Iterator all = iterator(); all.hasNext();) {
+			if (filter.matches(all.next()))
+				result++;
 		}
 
 		return result;
@@ -335,10 +434,54 @@
 		return found;
 	}
 
+	/**
+	 * Returns the index of the first element the filter matches, or -1 when none does, as
+	 * indexOf(int) does for a missing value. The walk stops at the first match.
+	 */
+	public int indexOf(Filter filter) {
+		int result = -1;
+
+		for (Iterator all = iterator(); all.hasNext() && result == -1;) {
+			if (filter.matches(all.next()))
+				result = all.getIndex();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the index of the last element the filter matches, or -1 when none does. The walk
+	 * goes forward over the whole list and keeps the index of the latest match.
+	 */
+	public int lastIndexOf(Filter filter) {
+		int result = -1;
+
+		for (Iterator all = iterator(); all.hasNext();) {
+			if (filter.matches(all.next()))
+				result = all.getIndex();
+		}
+
+		return result;
+	}
+
 	public void forEach(Method method) {
 		for (Iterator all = iterator(); all.hasNext();) {
 			method.run(((Integer)all.next()));
 		}
+	}
+
+	/**
+	 * Folds the list from first to last: the injector gets the running value, starting at
+	 * initialValue, and each element in turn. An empty list returns initialValue.
+	 */
+	public int inject(int initialValue, Injector injector) {
+		int result = initialValue;
+
+		for (Iterator all = iterator(); all.hasNext();) {
+			result = injector.run(result, all.next());
+		}
+
+		return result;
 	}
 
 	public static abstract class Comparator implements java.util.Comparator {
